When the total balance on the home screen fails to load, the user only sees an error icon. Tapping it does nothing, and a refresh spinner started by a pull is not stopped by the failure. Pulling again is possible only while the header rests at its start position, so with the header moved there is no direct way to try again.

Let the user tap the balance error icon to reload the same data a pull reloads. Taps while the balance is already loading should be ignored. A failed balance load should also end the spinner, so the screen does not look busy forever.

The balance area reports its state through showLoaderBalance, which takes two flags and does nothing but set the visibility of balanceLoader and imgErrorLoaderBalance. The error icon is therefore purely a picture. The click listeners next to it in initView cover the settings image, the balance text and its title, and all three call openBalanceSettings. Nothing on the screen offers a retry at the very spot where the failure is shown.

The other way to reload is the pull gesture, and the description at the top of the file says that gesture is enabled only while the motion layout rests at its start state. A user who has moved the header and then sees the error icon has to bring the header back first and only then pull. That is a lot to expect of somebody who is looking straight at the icon that says something went wrong.

There is a related gap in how the spinner ends. setTotalBalance sets isRefreshing to false, and its comment says that the arrival of a balance is what stops the spinner. The comment on the refresh listener adds only one more case, the header starting to move. A load that fails probably never reaches setTotalBalance, so the spinner keeps turning beside an error icon until the user happens to move the header. I want this settled together with the retry, because a retry that starts the spinner would otherwise run into the same dead end.

For the retry itself I reload exactly what a pull reloads. The refresh listener makes seven view model calls, from startSyncCards to getMoneyTransferAgents. Calling startSyncCards alone would be tempting, since the balance most likely comes out of the card sync. But a failure there is often a connection problem, and then credits, deposits or rates have probably gone stale in the same moment. One shared method, reloadHomeData, keeps the pull and the tap from drifting apart when somebody later adds an eighth source. The order of the seven calls stays as it is for the pull.

The tap goes through a small method, retryBalance, and the first thing it does is check whether balanceLoader is visible. If it is, a load is already running and the tap is dropped. This matters because the two flags are independent, as the comment in showLoaderBalance says: the loader and the icon can be on screen together, and an impatient user could otherwise start several overlapping reloads. I read the state from the view instead of adding another boolean field, because the view already mirrors the latest flags and a separate field would need its own resetting.

The tap also needs visible feedback. Where a pull would be allowed, the refresh spinner is the familiar sign, so I set isRefreshing to the current value of isEnabled on the swipe layout. With the header at its start state that gives true and the spinner appears. With the header moved, isEnabled is false and the spinner stays off, which respects the rule that ties it to the header. In that position the balance loader has to carry the feedback, and the view model probably raises it when the sync begins. I do not force the loader on from the fragment, since the view model owns that state and I would risk leaving it on if no new state follows.

The order inside retryBalance is deliberate. The spinner is switched on before the reload starts, not after it. If the view model reports a failure straight away on the same call, the stop then comes after the start and wins. The other way round, a fast failure would be overwritten and the spinner would be left turning, which is the problem I am trying to remove.

For stopping on failure I put the condition into showLoaderBalance, because that is where the fragment learns of the error. It fires only when showError is true and showLoader is false. With both true, a new load is running while the old error is still displayed, and cutting the spinner there would end it too early. The visibility of the two views is still set from the flags exactly as today.

Take a pull at the start position followed by a failure, so that showLoaderBalance receives showLoader false and showError true. Under the present lines the loader is hidden, the icon is shown and isRefreshing stays true. Under the new lines the visibilities are the same and isRefreshing becomes false. If the user then taps the icon, nothing happens today. With the change the loader is not visible, isEnabled is true, the spinner starts and the seven calls go out.

Now take the flags true and true with the same tap. The loader is visible, so retryBalance returns before touching the spinner or the view model, and showLoaderBalance itself has left the spinner alone. When the load ends in another error, the flags become false and true, the spinner stops, and the icon accepts a tap again. Should the view model ever leave the loader flag raised after a final failure, the icon would stay inert, so that part of its behaviour has to be checked.

Two comments would become untrue and have to be mended: the one in setTotalBalance, which names the balance as the only thing that stops the spinner, and the one above the refresh listener, which lists the reloaded data and the ways the spinner ends. The remark that three views open the same dialog still holds, because the error icon gets its own listener and its own comment. The description at the top of the file gains a sentence about the retry, since it is part of how the header and the refresh work together.

A test should pin down the flag combinations first: false and true ends a running spinner, while true and true and true and false leave it running. It should then check that a tap with the loader hidden triggers each of the seven calls once, and that a tap with the loader visible triggers none. A last case should tap with the swipe layout disabled and confirm that the reload happens without the spinner. On a device I would also look at the icon's touch area, since it probably was not sized to be a button.

@@ -5,8 +5,9 @@
  * initObserve push content into the views, and each setter rebinds or updates a RecyclerView. A
  * MotionLayout header and a SwipeRefreshLayout share state: pull-to-refresh is enabled only while
  * the motion layout rests at its start state, and the last completed state is restored when the
- * view is recreated. initView must run before initObserve, because the card, exchange-rate and
- * news setters reuse adapters that initView creates.
+ * view is recreated. When the balance fails to load, its error icon works as a retry button that
+ * reloads the same data as a pull. initView must run before initObserve, because the card,
+ * exchange-rate and news setters reuse adapters that initView creates.
  */
 package uz.maroqand.asakamobile.ui.main.home
 
@@ -264,8 +265,8 @@
             currency = totalBalanceCurrency,
             hideBalance = AppConfigUtils.isHideTotalBalance(requireContext())
         )
-        // Arrival of a balance is what stops the pull-to-refresh spinner started in
-        // initSwipeRefreshLayout.
+        // Arrival of a balance stops the refresh spinner, whether a pull or retryBalance started
+        // it; showLoaderBalance stops it when the load fails instead.
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -551,6 +552,9 @@
         binding.imgTotalBalanceSetting.setOnClickListener { openBalanceSettings() }
         binding.tvTotalBalance.setOnClickListener { openBalanceSettings() }
         binding.tvTotalBalanceTitle.setOnClickListener { openBalanceSettings() }
+        // The error icon is visible only after a failed balance load, so a tap on it means "try
+        // again".
+        binding.imgErrorLoaderBalance.setOnClickListener { retryBalance() }
         binding.btnNotification.setOnClickListener {
             Navigator.startNewsActivity(context, "MAIN")
         }
@@ -616,19 +620,25 @@
         val endOff = binding.swipeRefreshLayout.progressViewEndOffset + ViewUtils.getPx(14)
         binding.swipeRefreshLayout.setProgressViewOffset(true, startOff, endOff)
 
-        // A pull reloads cards, the notification count, P2P receivers, credits, deposits, rates
-        // and money-transfer agents; the spinner stops in setTotalBalance or when the header
-        // starts moving.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.also {
-                it.startSyncCards()
-                it.getUnreadNotificationsCount()
-                it.getLastP2PReceivers()
-                it.getMyCredits()
-                it.getMyDeposits()
-                it.getExchangeRates()
-                it.getMoneyTransferAgents()
-            }
+        // The spinner stops in setTotalBalance, in showLoaderBalance when the balance fails to
+        // load, or when the header starts moving.
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadHomeData() }
+    }
+
+    /**
+     * Reloads cards, the notification count, P2P receivers, credits, deposits, rates and
+     * money-transfer agents. Shared by pull-to-refresh and the balance retry, so both always
+     * refresh the same data.
+     */
+    private fun reloadHomeData() {
+        viewModel.also {
+            it.startSyncCards()
+            it.getUnreadNotificationsCount()
+            it.getLastP2PReceivers()
+            it.getMyCredits()
+            it.getMyDeposits()
+            it.getExchangeRates()
+            it.getMoneyTransferAgents()
         }
     }
 
@@ -807,6 +817,20 @@
         builder.create().show()
     }
 
+    /**
+     * Handles a tap on the balance error icon. Unlike a pull, it also works while the header is
+     * away from its start state.
+     */
+    private fun retryBalance() {
+        // The loader and the error icon can be visible together; a visible loader means a load is
+        // already running, so the tap is ignored.
+        if (binding.balanceLoader.isVisible) return
+        // The spinner appears only where a pull is allowed. It is set before the reload, so that an
+        // immediate failure can still stop it.
+        binding.swipeRefreshLayout.isRefreshing = binding.swipeRefreshLayout.isEnabled
+        reloadHomeData()
+    }
+
     private fun openBalanceSettings() {
         if (!totalBalanceSettingIsShowed) {
             // The dialog starts on the current currency. On dismiss, the label is rewritten with
@@ -881,6 +905,9 @@
         // time.
         binding.balanceLoader.isVisible = showLoader
         binding.imgErrorLoaderBalance.isVisible = showError
+        // A finished load with an error ends the refresh spinner; while the loader is still shown,
+        // a new load is running and the spinner is left alone.
+        if (showError && showLoader.not()) binding.swipeRefreshLayout.isRefreshing = false
     }
 
     companion object {
